The advert page tests have gaps. After a new intent, the A200 case waits on the picture, but the picture is already visible from A100. So the check only passes if A200's answer arrives within the first idle period. No case holds back the advert page's own first load while the user is away, or delivers a new intent before the first answer is in. The login hint case never checks that no goods page was opened. The two-goods expectation for A100 is only bounded from below. These lifecycle races should be pinned down reliably.

The test class drives the advert page and the advert goods page through Robolectric against a shared server. It polls with OldScreens.await until server data reaches the views. I read each case for whether its wait condition tracks the thing it then asserts. Where it does not, the case depends on timing, not on the page's behaviour.

The clearest problem is in aNewIntentLoadsItsOwnAdvert. The case first waits for main_advertisement to become visible for A100. Then it delivers A200 with controller.newIntent and waits on the same condition, picture.getVisibility() == View.VISIBLE. The picture never goes back to invisible in between, so that condition is already true when A200 arrives. The comment says await idles the main looper for 100 ms before its first check. The case therefore relies on A200's answer reaching adv_title within that idle period. Take the current lines: A100 loads, the title reads "夏季清凉节", the picture is visible, and newIntent with A200 is delivered. If the answer needs more than the first idle period, await returns after its first check and the assertion reads "夏季清凉节" instead of "限时抢购". The case fails for a reason that has nothing to do with the page. With the new lines the wait condition is the title itself, "限时抢购".equals(textOf(page, R.id.adv_title)). await keeps polling until A200 is really shown, and the existing assertion on the title stays. I also assert that the picture is still visible, because the comment used to make that claim only implicitly.

I considered waiting for the picture to turn invisible and then visible again. That assumes the page hides the picture while it reloads, and nothing in this class tells me it does. The title is what the case asserts, so the title is what the wait should track. To keep the lambda captures in this file's style, with final locals, I take controller.get() into a final page variable. I also add a small textOf helper, so the repeated TextView cast and getText().toString() do not sit inside every lambda.

The second gap is lifecycle coverage. goodsNotYetShownWhenTheUserLeftLoadOnReturn holds the goods page's first load on AsyncTask.SERIAL_EXECUTOR. It pauses and stops the page, releases the latch and expects the list after restart and resume. The advert page has no such case, although its load is a background answer that may arrive while the page is stopped in the same way. I add advertNotYetShownWhenTheUserLeftShowsOnReturn, which follows the goods case. It queues a blocker, builds the advert page for A100, pauses and stops it, releases the latch, restarts and resumes, then waits for the picture to be visible and asserts that the title reads "夏季清凉节". That the advert page loads through AsyncTask on the serial executor is an inference from how the goods case is built. It still has to be checked against the page, but the existing case already depends on the same mechanism.

The blocker is now needed in three places, so I move it into a helper, holdAsyncTasksUntil. The helper takes the latch and carries the existing explanation: SERIAL_EXECUTOR runs one task at a time, so any AsyncTask queued after the blocker waits until the latch opens. The goods case calls the helper instead of its inline copy. Its own comment, "Holds the page's first load back until the user has left the page", stays above the latch and is still true. The behaviour of that case does not change. Only the location of the code does.

The third race is a new intent that arrives while the first answer is still held back. In aNewIntentWhileTheFirstLoadIsHeldShowsTheNewAdvert, the blocker is queued, the page is set up with A100, A200 is delivered through newIntent and only then is the latch released. Both loads are then in the serial queue behind the blocker, A100 first and A200 second. The page must end on the advert of the latest intent. The case waits until the picture is visible and the title reads "限时抢购". It then calls await once more with a condition that is always true. Per the existing comment, that idles the main looper for about 100 ms before its first check. Any late A100 result therefore gets a chance to overwrite the title, and the title is asserted again. If the page kept A100's result, the second read would show "夏季清凉节" and the case would fail.

I know this second wait is a bounded idle, not proof that nothing else will arrive. A test cannot wait for the absence of an event. Because the executor is serial, A100's task finishes before A200's task starts. By the time A200's title shows, A100's background work is done, and only the posting of its result to the main looper could still be pending. The idle covers exactly that window. I do not build a stronger ordering than the executor gives me.

In the login hint case, A300 is inserted with flag 1 and empty picture URLs. The comment says clicking its picture should show a login hint "instead of opening goods". The case checks that the dialog shows and that back dismisses it after a stop and restart. It never checks the "instead of" half. A page that showed the hint and also started AdvertisementGoodsActivity would pass. Right after the click I add assertNull(shadowOf(controller.get()).getNextStartedActivity()). Robolectric records started intents without launching them, as the first case's comment notes, so an empty record means nothing was started. That needs the static import of assertNull next to the other Assert imports.

In advertOpensItsGoodsList, the wait is getCount() > 1. The comment explains that A100 is expected to list two goods, and the case then reads items 0 and 1. A third, unexpected item would go unnoticed. After the name checks I assert that the count is exactly 2. The wait condition stays as it is, because "more than one" is the right point to stop polling. The comment about it stays true. The assertion only makes the expectation it describes exact. Under the present lines, a server answer with three goods for A100 passes. Under the new lines it fails at the count.

The textOf helper takes an android.app.Activity, so both AdvertisementActivity and AdvertisementGoodsActivity can be passed if needed later. It needs an import of android.app.Activity, which goes alphabetically before android.app.AlertDialog. The helpers sit at the end of the class so the test methods keep their current order.

The header comment lists the cases the file exercises, and it would become incomplete. I extend the list with the held advert load and the new intent while the first load is held. I also mention that the login hint must open no goods. This keeps the summary matching what the class checks.

Edge cases I considered: in the held new-intent case, newIntent runs on the main thread while both loads are still queued. If the page ignores onNewIntent entirely, the title stays on A100 and the first await times out. I expect OldScreens.await to fail on timeout, which is probably how it already behaves in the other cases. Even if it only returned, the following assertEquals on "限时抢购" would catch it. In the advert-return case, the page is stopped when the answer comes in. If the page dropped results while stopped and did not reload on restart, the picture would stay hidden and the wait would fail, which is the point of the case.

No check is loosened. Every existing assertion remains, the wait that was timing-dependent now tracks the asserted value, and three expectations become explicit.

@@ -3,15 +3,19 @@
  * lifecycle races. Each test resets the store, builds the page through Robolectric and polls with
  * OldScreens.await until server data reaches the views. The cases are: a picture click that opens
  * the goods list, a first load held back until the page has been stopped, a new intent that
- * replaces the advert, and a login hint dialog that must close on back after a stop and restart.
+ * replaces the advert, an advert load held back until the page has been stopped, a new intent
+ * that arrives while the first advert load is still held, and a login hint dialog that opens no
+ * goods and must close on back after a stop and restart.
  */
 package com.selvivik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,6 +65,7 @@
         assertEquals("夏季清凉节", ((TextView) goodsPage.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("纯棉连衣裙", ((GoodsSummaryInfo) list.getAdapter().getItem(0)).goodsName);
         assertEquals("保温杯", ((GoodsSummaryInfo) list.getAdapter().getItem(1)).goodsName);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -68,15 +73,7 @@
         OldScreens.freshStore();
         // Holds the page's first load back until the user has left the page.
         final CountDownLatch left = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs one task at a time, so any AsyncTask queued after this blocker
-        // waits until the latch opens.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        holdAsyncTasksUntil(left);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementGoodsActivity.class).putExtra("advId", "A100");
         ActivityController<AdvertisementGoodsActivity> controller = Robolectric.buildActivity(AdvertisementGoodsActivity.class, intent).setup();
         // The page is paused and stopped while its first load is still held. The latch opens only
@@ -92,6 +89,25 @@
     }
 
     @Test
+    public void advertNotYetShownWhenTheUserLeftShowsOnReturn() throws Exception {
+        OldScreens.freshStore();
+        // Holds the advert's first load back until the user has left the page, as in the goods
+        // page case above.
+        final CountDownLatch left = new CountDownLatch(1);
+        holdAsyncTasksUntil(left);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("id", "A100");
+        ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup();
+        controller.pause().stop();
+        left.countDown();
+        controller.restart().resume();
+
+        final AdvertisementActivity page = controller.get();
+        final View picture = page.findViewById(R.id.main_advertisement);
+        OldScreens.await(() -> picture.getVisibility() == View.VISIBLE);
+        assertEquals("夏季清凉节", textOf(page, R.id.adv_title));
+    }
+
+    @Test
     public void aNewIntentLoadsItsOwnAdvert() throws Exception {
         OldScreens.freshStore();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("id", "A100");
@@ -99,13 +115,34 @@
         final View picture = controller.get().findViewById(R.id.main_advertisement);
         OldScreens.await(() -> picture.getVisibility() == View.VISIBLE);
 
-        // newIntent delivers A200 to the same activity instance, so the picture view captured
-        // earlier is reused for the wait. The title must change to A200's.
+        // newIntent delivers A200 to the same activity instance. The picture is still visible from
+        // A100, so the wait is on A200's title itself; the picture must stay visible.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("id", "A200"));
-        // await idles the main looper for 100 ms before its first check, which gives the A200
-        // answer time to reach the views.
-        OldScreens.await(() -> picture.getVisibility() == View.VISIBLE);
-        assertEquals("限时抢购", ((TextView) controller.get().findViewById(R.id.adv_title)).getText().toString());
+        final AdvertisementActivity page = controller.get();
+        OldScreens.await(() -> "限时抢购".equals(textOf(page, R.id.adv_title)));
+        assertEquals("限时抢购", ((TextView) page.findViewById(R.id.adv_title)).getText().toString());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+    }
+
+    @Test
+    public void aNewIntentWhileTheFirstLoadIsHeldShowsTheNewAdvert() throws Exception {
+        OldScreens.freshStore();
+        final CountDownLatch released = new CountDownLatch(1);
+        holdAsyncTasksUntil(released);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("id", "A100");
+        ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup();
+        // A200 arrives while A100's load is still held, so both answers come in after the switch
+        // and the page must end up on the advert of the latest intent.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("id", "A200"));
+        released.countDown();
+
+        final AdvertisementActivity page = controller.get();
+        final View picture = page.findViewById(R.id.main_advertisement);
+        OldScreens.await(() -> picture.getVisibility() == View.VISIBLE && "限时抢购".equals(textOf(page, R.id.adv_title)));
+        // await idles the main looper for 100 ms before its first check, so a late A100 answer
+        // gets the chance to reach the views before the title is read again.
+        OldScreens.await(() -> true);
+        assertEquals("限时抢购", textOf(page, R.id.adv_title));
     }
 
     @Test
@@ -129,6 +166,8 @@
         // round trip.
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(hint.isShowing());
+        // The hint replaces the goods page, so the click must not have started any activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // After a full pause-to-resume cycle, back must still dismiss the dialog that was shown
         // before it.
@@ -136,4 +175,23 @@
         controller.get().onBackPressed();
         assertFalse(hint.isShowing());
     }
+
+    /**
+     * Queues a blocker on AsyncTask.SERIAL_EXECUTOR. The executor runs one task at a time, so any
+     * AsyncTask queued after this blocker waits until the latch opens.
+     */
+    private static void holdAsyncTasksUntil(final CountDownLatch latch) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** Reads the text of the TextView with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
